ColorPicker accepts any currentSize even though its slider only covers 1 to 30 and the preview border width is derived from that range. An out-of-range size fails silently or strangely later. It should be rejected up front with a message that gives the offending value.

ColorPicker seeds two states from currentSize on its first run: the brush size state and the float slider position. The slider is bounded by a range of 1.0 to 30.0. The preview border is computed as 31 minus the brush size, and the trace comment there says size 1 gives a 30-wide border and size 30 gives 1. Nothing checks currentSize against that range. A caller that passes 40 therefore seeds a slider value above the upper bound and gets a border width of 31 − 40 = −9. A caller that passes 0 gets a slider value below the 1.0 minimum and a 31-wide border. Neither case produces a message. The picker probably renders oddly or fails somewhere deep in the slider or border code, far from the argument that caused it.

I want the picker to reject a bad size at its entry point. I can't silently clamp it. Clamping would hide a caller bug, and the seeded state would then disagree with what the caller believes it passed. I put the check before the composer group opens, next to the start of the method, which matches where BrushMenu checks its own argument. An IllegalArgumentException from the standard library needs no new import, and its message states the allowed bounds and the actual value. The Javadoc documents the rule. The border trace comment needs a sentence saying the entry check keeps the seed size in range, so the comment no longer implies negative widths can occur.

Under the new check, currentSize 12 passes. The slider starts at 12.0 and the border is 19 wide, exactly as today. currentSize 40 throws, with a message ending in "but was 40", instead of producing a −9 border. The bounds are inclusive, so 1 and 30 both pass, while 0 and 31 throw.

The check runs on every call, including recompositions driven by BrushSelectorComposable, which passes the stored size back in. That stored value is the same one that passed the first time. Callers probably pass a size taken from the same 1 to 30 range; ColorPickerContent still has to be checked to confirm that. A test should pin 1 and 30 as accepted, and 0 and 31 as rejected with the value in the message.

@@ -336,9 +336,15 @@
 
     /**
      * Bit values 1, 2, 4 and 8 in i2 mark currentColor, currentSize, onSizeChange and
-     * onColorChange as defaulted, in that order.
+     * onColorChange as defaulted, in that order. currentSize must lie in the slider's 1 to 30
+     * range; any other value is rejected with an IllegalArgumentException that names it.
      */
     public static final void ColorPicker(long currentColor, int currentSize, Function2 onSizeChange, Function0 onColorChange, Composer composer, int i, int i2) {
+        // Fail before the composer group opens, so a bad size is reported by its value instead of
+        // showing up later as a slider value outside its range or a negative preview border.
+        if (currentSize < 1 || currentSize > 30) {
+            throw new IllegalArgumentException("ColorPicker currentSize must be between 1 and 30 (the slider range), but was " + currentSize);
+        }
         ComposerImpl $composer = composer.p(2064702918);
         // Each argument gets a two-bit field (6, 48, 384, 3072); a value compared as changed sets
         // the upper bit of its field and an unchanged one sets the lower.
@@ -461,7 +467,8 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.a;
             Modifier preview = BackgroundKt.a(previewSize, previewColor, shape);
             // Trace: size 1 gives a 30-wide border and size 30 gives 1, so the border thins as the
-            // slider moves toward its maximum.
+            // slider moves toward its maximum. The entry check keeps the seed size within 1 to 30;
+            // a size such as 40 would give -9 here and is therefore rejected up front.
             float borderWidth = (float) 31 - brushSize.e();
             SolidColor borderBrush = new SolidColor(ColorKt.c(3422552064L));
             BoxKt.a(preview.T(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), $composer, 0);
